When a call or chat ends, the "creator_activity_ended_popup_seen" event can carry identifiers that do not identify anything. An ended call with no stored session id is logged with a session_id of "-1", and an ended chat with no receiver user id is logged with an empty chat_user_id. In analytics these look like real values, so unrelated calls or chats are grouped under one false session or user. The event should still be logged in both cases, but without the identifier that has no value. Identifiers that do exist must be reported exactly as they are now.

The event "creator_activity_ended_popup_seen" is logged from two branches, one for an ended call (redirectedFrom 0) and one for an ended chat (redirectedFrom 1). Each branch builds its properties with mapOf, so every key is always present whether or not there is a value for it. For the call, session_id is whatever getData returns for key 6 with a default of -1L, converted to a string. For the chat, chat_user_id is the receiver's id as a string, or "" when receiverUserId is null. The comments above the branches describe both fallbacks, so the substitution is deliberate, but it mixes placeholders with real identifiers.

The cause is that a fallback meant for the code ends up in the data. The default -1L is a reasonable way to ask the data store whether anything is there, but nothing checks for it before toString(). Anyone counting distinct sessions or users then gets one extra, and anyone grouping by those properties gets a group of events that have nothing in common. A missing property states the situation correctly: the popup was seen, and this identifier was not known.

I considered skipping the whole event when an identifier is missing, but that would lose a popup view that did happen, along with caller_id or the chat identifiers that are still useful. Replacing "-1" and "" with a common word such as "unknown" would only swap one placeholder for another. So I drop just the missing entry. Building the properties with listOfNotNull and then toMap() keeps the existing layout of Pair entries and lets an optional entry be null, which avoids a mutable map and a separate if around each put. The entry order also stays the same.

For an example call where key 6 is unset, the present lines send product_type "call", the caller_id and session_id "-1". With the new lines the event has product_type and caller_id only. If key 6 holds 42, both give session_id "42". For a chat with receiverUserId null, the present lines send chat_user_id as "", while the new lines send no chat_user_id and leave the other chat properties in place. If receiverUserId is 77, both send "77".

The session lookup moves into a small private function that returns a nullable Long. It passes the marker as the default and compares the result against the same constant, so the two cannot drift apart. A stored -1 is indistinguishable from an unset key here, and I treat it as missing too, since it is the marker for an absent session. I do not extend this to 0 or other negative numbers, because nothing in this code says that they are invalid. The receiver id needs no such function, because null already means that it is absent.

I leave caller_id as it is. It comes from callId through an unconditional toString(), and these lines give no sign that it has an unset value, so filtering it would be a guess. The comments on the two branches become false with this change, so they have to describe the omission instead, and the header comment should state the general rule. The view model's onCallDurationSeen creates this callback and invokes it with redirectedFrom, and neither the constructor nor the invoke signature changes. Reports that filter on "-1" or on an empty chat_user_id, if there are any, still have to be checked, because new events will no longer match.

A test should capture the properties given to logEvent. For a call it should cover key 6 unset, holding -1 and holding a real id, and assert that session_id is absent in the first two cases, not merely different from "-1". For a chat it should cover a null and a non-null receiverUserId. Every case should also assert that the event is logged once and that the remaining properties are present, so that dropping one identifier never turns into dropping the event.

@@ -1,7 +1,8 @@
 /*
  * Runs when a call or chat has ended, and logs "creator_activity_ended_popup_seen" with
  * identifiers for that call or chat. It logs only when data store key 1 reads 0, and it logs
- * nothing for any other redirectedFrom value.
+ * nothing for any other redirectedFrom value. A session id or receiver user id that has no value
+ * is left out of the event, so that no placeholder is reported as a real identifier.
  */
 package com.fendelor.audiocall.navigation
 
@@ -15,26 +16,22 @@
         if (isFromAppOpen == 0) {
             // 0: an ended call, 1: an ended chat
             when (redirectedFrom) {
-                // The session id logs as -1 when key 6 is unset.
+                // session_id is left out when no session id is stored.
                 0 -> viewModel.analyticManager.logEvent(
-                    eventName = "creator_activity_ended_popup_seen", properties = mapOf(
+                    eventName = "creator_activity_ended_popup_seen", properties = listOfNotNull(
                         Pair("product_type", "call"),
                         Pair(
                             "caller_id",
                             viewModel.creatorCallManagerLazy.value.callState.value.callId.toString()
                         ),
-                        Pair(
-                            "session_id",
-                            viewModel.dataStoreManager.getData(
-                                6,
-                                -1L
-                            ).toString()
-                        )
-                    )
+                        storedSessionId()?.let { sessionId ->
+                            Pair("session_id", sessionId.toString())
+                        }
+                    ).toMap()
                 )
-                // A null receiver userId logs as an empty string.
+                // chat_user_id is left out when the receiver userId is null.
                 1 -> viewModel.analyticManager.logEvent(
-                    eventName = "creator_activity_ended_popup_seen", properties = mapOf(
+                    eventName = "creator_activity_ended_popup_seen", properties = listOfNotNull(
                         Pair("product_type", "chat"),
                         Pair(
                             "chat_session_id",
@@ -48,15 +45,24 @@
                             "chat_id",
                             viewModel.chatManager.state.value.currentChatData.chatId
                         ),
-                        Pair(
-                            "chat_user_id",
-                            viewModel.chatManager.state.value.receiverUserData.receiverUserId?.toString()
-                                ?: ""
-                        )
-                    )
+                        viewModel.chatManager.state.value.receiverUserData.receiverUserId?.let { userId ->
+                            Pair("chat_user_id", userId.toString())
+                        }
+                    ).toMap()
                 )
             }
         }
     }
 
+    // Null when key 6 is unset or holds the unset marker itself.
+    private fun storedSessionId(): Long? {
+        val sessionId: Long =
+            viewModel.dataStoreManager.getData(6, UNSET_SESSION_ID)
+        return sessionId.takeIf { it != UNSET_SESSION_ID }
+    }
+
+    private companion object {
+        const val UNSET_SESSION_ID = -1L
+    }
+
 }
